In the offline schedule dialog, the slot picked automatically when the schedule loads keeps only the first five characters of its time, while tapping that same slot keeps the whole time text. Whoever receives the choice therefore gets two different values for one slot. The automatic choice should report the same full time as a tap, and a shorter time text should not break loading.

When the response arrives, the first slot becomes the selection: its scheduleId and price are copied, number becomes "1", and schTime is set to the first five characters of the slot's schTime. The item click handler fills the same four fields from the tapped slot but stores schTime whole. The two places mean to do the same thing, and they have drifted apart on exactly one field. The activity that opens this dialog registers a listener whose first parameter is a time, so the form of that time probably depends on whether the user touched the list at all.

Take a first slot whose schTime is "08:00-08:30" as an example. Today, leaving the preselection alone holds "08:00", while tapping that very row holds "08:00-08:30", with number "1" in both cases. With the fix both routes hold "08:00-08:30" and "1". A second example is "8:00", which has four characters: substring(0, 5) throws a StringIndexOutOfBoundsException inside onSuccess, after the list has been refilled but before scheduleId, price and number are set. Afterwards it is simply stored as "8:00".

There are two ways to make the routes agree: shorten the tapped value too, or stop shortening the preselected one. I prefer the full text. It is what a deliberate tap already delivers, so the listener has to cope with it today, whereas cutting taps down would take the end of the range away from every explicit choice and spread the length assumption to a second place. Dropping the substring call alone would cure the symptom, but the two sets of assignments could drift again, so I want one private method that takes a position and fills all four fields, used by both routes.

The number field fits that method naturally, because position + 1 + "" gives "1" for position 0, the same string the preselection writes as a literal. The empty-list check stays around the preselection, so an empty response still selects nothing. The click handler keeps marking the row, redrawing and logging the price, and the shared method runs before the log call so that the logged price is still that of the tapped slot. A null schTime on the first slot currently fails at substring; it will be stored as null, just as a tap stores it. The comment about the five characters has to go, since it would no longer be true.

The visible effect for the caller is that an untouched selection now carries the full time text. It still has to be checked that the receiving screen has room for the longer string, though a tap already produces it. A test should load a response whose first slot is "08:00-08:30", compare the selection before and after tapping row 0, and expect all four values to match. It should also cover a first slot of "8:00", and a tap on position 2 giving number "3".

@@ -95,12 +95,9 @@
                 list.clear();
                 list.addAll(response.times);
                 if (!list.isEmpty()) {
-                    // Only the first five characters of the first slot's schTime are kept for the
-                    // preselection.
-                    schTime = list.get(0).schTime.substring(0, 5);
-                    scheduleId = list.get(0).scheduleId;
-                    price = list.get(0).price;
-                    number = "1";
+                    // The preselection goes through the same method as a click, so confirming
+                    // without a click reports the same values as clicking the first slot.
+                    selectSlot(0);
                 }
 
                 // The adapter must exist before this callback runs, which is why onCreateView
@@ -236,16 +233,25 @@
         adapter.setOnItemClickLitener((view1, position) -> {
             adapter.setPosition(position);
             adapter.notifyDataSetChanged();
-            schTime = list.get(position).schTime;
-            scheduleId = list.get(position).scheduleId;
-            // The expression is evaluated left to right, so the int addition happens before the
-            // string concatenation: position 2 gives 2 + 1 = 3, then "3".
-            number = position + 1 + "";
-            price = list.get(position).price;
+            selectSlot(position);
             Log.d("price", price);
         });
 
         return view;
+    }
+
+    /**
+     * Makes the slot at the given list position the current selection. schTime is kept in full,
+     * exactly as the response delivers it.
+     */
+    private void selectSlot(int position) {
+        ScheduleListResponse.Schedule slot = list.get(position);
+        schTime = slot.schTime;
+        scheduleId = slot.scheduleId;
+        price = slot.price;
+        // The expression is evaluated left to right, so the int addition happens before the
+        // string concatenation: position 2 gives 2 + 1 = 3, then "3".
+        number = position + 1 + "";
     }
 
     public void setmListener(OnTimeSelectedListener mListener) {
